The notification manager records which notification ids it posted for each user and device, or user and info type, but callers can only cancel one notification, and only if they know its id. Screens that show a device's messages, or messages of one type, should be able to clear all related notifications at once, so that already seen alerts do not linger. Other notifications and cancelling by id must stay unaffected.

notifyIdsByKey maps a grouping key, the user id plus an info type or a device id, to every notification id posted under that key. That is the information needed to clear a group. The only public way to remove something, though, is cancelNotify, which takes a single int and passes it to the NotificationManager. A screen that knows the user and the device has no way from there to the ids, so it cannot clear what the user has just read.

I want two public entry points, because there are two kinds of key: one takes a user id and a device id, the other a user id and an info type. Each builds its key with the existing joinKey or buildKey helper, so callers never have to know the key format. Making the map public, or accepting a raw key string, would be shorter, but it would tie every screen to that format. Calling cancelAll on the NotificationManager would be simpler still, but it would also wipe alerts for other devices that nobody has looked at.

Say device "d9" of user "u1" has notifications 3 and 5 under "u1d9", and a timer notification has id 4 under "u1_0". Today cancelNotify(3) removes 3 from the shade, and 5 stays unless the caller somehow knows that number too. With the new call for "u1" and "d9", both 3 and 5 are cancelled, the "u1d9" entry leaves the map, and 4 is untouched. The call for "u1" and info type 0 would cancel 4 and leave the device's alerts alone.

The shared work removes the map entry first and then walks its ids through cancelNotify, which keeps the existing debug line for each id. A key with no entry returns null from remove, and the method simply returns. A second call for the same group therefore does nothing, and a notification posted later starts a fresh set. An id that was swiped away or cancelled singly may still be in the set; cancelling it again is harmless on Android. The map lives only in memory, so notifications left over from an earlier process are not reached, and I accept that limit.

HashMap is not thread-safe, and the comment on the field says only the synchronized postNotification writes it. Removal is a second writer, so it has to hold the same instance lock, and that comment has to change to name both. cancelNotify itself stays as it is, since it never touches the map. A test should pin down that one device's ids are all cancelled while another key's ids survive, that an unknown key cancels nothing, and that a post after clearing can be cleared again. Which user id a screen should pass still has to be checked where messages arrive without one.

@@ -84,8 +84,8 @@
     private static int notifyIdCounter = 0;
     /**
      * Maps a grouping key (user id plus info type or device id) to every notification id posted
-     * under it. Only the synchronized postNotification writes it, which matters because HashMap is
-     * not thread-safe.
+     * under it. postNotification adds ids and cancelNotifyByKey removes whole entries; both are
+     * synchronized on this instance, which matters because HashMap is not thread-safe.
      */
     private final Map<String, Set<Integer>> notifyIdsByKey = new HashMap<>();
     private DeviceDao deviceDao;
@@ -412,6 +412,36 @@
         MyLogger.kLog().d("Cancel notify which id is " + notifyId);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Cancels every notification grouped under one device of a user, for example key "u1d9" for
+     * user "u1" and device "d9".
+     */
+    public void cancelDeviceNotify(String userId, String deviceId) {
+        cancelNotifyByKey(joinKey(userId, deviceId));
+    }
+
+    /**
+     * Cancels every notification grouped under one info type of a user, for example key "u1_0" for
+     * user "u1" and type 0.
+     */
+    public void cancelInfoTypeNotify(String userId, int infoType) {
+        cancelNotifyByKey(buildKey(userId, infoType));
+    }
+
+    /**
+     * Forgets the key and cancels all ids recorded under it. Ids the user has already dismissed
+     * may be among them; cancelling those again has no effect.
+     */
+    private synchronized void cancelNotifyByKey(String key) {
+        Set<Integer> notifyIds = notifyIdsByKey.remove(key);
+        if (notifyIds == null) {
+            return;
+        }
+        for (int notifyId : notifyIds) {
+            cancelNotify(notifyId);
+        }
     }
 
     /**
